ActionCascadeData implements ksoap2's KvmSerializable, but only half of that contract works. getProperty and getPropertyInfo describe the five IDs by index. setProperty, though, is empty, so anything that fills an instance by index silently gets zeros. That includes the envelope reading a mapped response and our own code assigning by position. Assigning by index should set the matching field and convert values exactly as the SoapObject constructor does, so both ways of reading give the same numbers. Existing construction from a SoapObject must keep behaving as it does now.

The class has two ways of getting data in and one way of getting it out. Out is the KvmSerializable side: getPropertyCount returns 5, getProperty boxes each field as a Double by index, and getPropertyInfo names each index and puts it in the data-contract namespace. In comes through the SoapObject constructor, which looks up each element by name. The second way in, setProperty, is the KvmSerializable counterpart of getProperty, and its body is empty. Whatever index and value it receives, every field stays where it was.

That matters because ksoap2 probably calls setProperty when an envelope has a class mapping for this type and deserialises straight into an instance. In that path the constructor is never involved. The object comes from the no-argument constructor and each element arrives through setProperty with its index. Today such an object ends up with all five IDs at 0.0, which looks like valid data and gives no hint that anything was dropped. The same happens to code that fills an instance by position, mirroring getProperty.

What I want is for setProperty to be the exact inverse of getProperty. Index 0 sets actionTakenId, 1 sets cascadingFieldDataId, 2 sets cascadingFieldId, 3 sets cascadingId and 4 sets fieldId, the same order getPropertyInfo uses for the names. The conversion of each incoming value should match what the SoapObject constructor already does, so an ID reads the same whichever path brought it in.

The constructor currently repeats the same eight-line conversion five times. An exact class check for SoapPrimitive parses its text with Double.parseDouble. Otherwise any Number is cast to Double and unboxed. A null value, or one that is neither, leaves the field alone. If I wrote setProperty with its own copy of that logic, there would be ten copies that must stay in agreement. I would rather pull the conversion into one private static helper that takes the incoming value and the field's current value and returns the new value. Then each constructor block and each setProperty case becomes a single assignment through it. The helper returns the current value in the cases where the old code skipped both branches, so the constructor's observable behaviour does not move.

I considered having the helper return a boxed Double, or null for "no change", and letting the caller decide. Passing the current value in and always getting a double back keeps every call site a one-line assignment and avoids a second null check in ten places. I also considered folding setProperty into the constructor by building a SoapObject, but that goes backwards. The constructor works by element name, setProperty works by index, and the shared part is only the value conversion.

I deliberately keep the helper's quirks. The Number branch still casts to Double, so an Integer or Long value throws ClassCastException, exactly as the constructor does today. Widening that to Number.doubleValue() would be a separate behaviour change for the constructor, and CascadingFieldDataList builds every element through new ActionCascadeData(j), so I do not want that path to change here. A SoapPrimitive whose text is not a number still throws NumberFormatException, now out of whichever method called the helper. The comments that explained these branches move with the code into the helper, adjusted to say "the caller" and "keeps the current value" instead of naming the constructor and 0.0.

For out-of-range indices, setProperty ignores them in a default branch that does nothing. That mirrors getProperty returning null and getPropertyInfo returning early for anything outside 0 to 4. Throwing there would be stricter, but the serializer only visits the indices that getPropertyCount reports. Silently ignoring keeps the three index-based methods symmetric.

Two examples make the difference concrete. A SoapPrimitive with text "17" passed to setProperty(3, ...) today leaves cascadingId at 0.0. With the change it becomes 17.0, and getProperty(3) afterwards returns Double 17.0 under the name CascadingID. Passing Double.valueOf(42.0) as the value for setProperty(0, ...) leaves actionTakenId at 0.0 today and sets it to 42.0 afterwards. setProperty(4, null) leaves fieldId at whatever it held before, in both versions. setProperty(7, anything) changes nothing in both.

For the constructor, a SoapObject with ActionTakenID "17" and no FieldID gives actionTakenId 17.0 and fieldId 0.0 before and after. The helper receives 0.0 as the current value of a fresh field and either parses, unboxes, or hands 0.0 back. A null SoapObject still skips everything because the outer null check is untouched.

A few comments need to follow the change. The header comment says getPropertyCount, getProperty and getPropertyInfo serve the writer and that indices must line up across the latter two. It should now also say that setProperty fills fields by the same indices and must line up too. The no-argument constructor's comment mentions assigning fields directly, and it should add assignment by index. The note in getPropertyCount warns about raising the count without matching cases. That warning now covers setProperty as well, since a new index needs a case in all three methods.

Tests should pin down the round trip and the unchanged edges. For each index 0 to 4, a SoapPrimitive with text "17" through setProperty should give getProperty returning 17.0. A Double through setProperty should land in the matching field, with index 3 checked specifically against cascadingId. Null values and out-of-range indices should leave fields unchanged. An Integer value should still raise ClassCastException, and non-numeric text should still raise NumberFormatException, from both setProperty and the constructor. Finally, a constructor test with mixed present and absent elements should show the same results as before, with absent IDs at 0.0.

@@ -2,8 +2,9 @@
  * Carries five numeric identifiers between the app and a SOAP service through ksoap2's
  * KvmSerializable contract. The SoapObject constructor fills the fields from a response by element
  * name. getPropertyCount, getProperty and getPropertyInfo let the ksoap2 serializer write the same
- * fields back out by index. Indices 0 to 4 must line up across getProperty and getPropertyInfo, so
- * that each value is written under the matching element name and type.
+ * fields back out by index, and setProperty fills them in by the same index. Indices 0 to 4 must
+ * line up across getProperty, getPropertyInfo and setProperty, so that each value is written and
+ * read under the matching element name and type.
  */
 package app.evidence.dto;
 
@@ -27,7 +28,7 @@
 
     /**
      * The no-argument form leaves every field at 0.0, for building an instance locally and
-     * assigning fields directly.
+     * assigning fields directly or by index through setProperty.
      */
     public ActionCascadeData() {
     }
@@ -36,50 +37,21 @@
         // A null response leaves all fields at 0.0 instead of throwing, and each absent element
         // leaves its field at 0.0 in the same way.
         if (soapObject != null) {
+            // Each present element goes through toDouble, the same conversion setProperty uses.
             if (soapObject.hasProperty("ActionTakenID")) {
-                Object value = soapObject.getProperty("ActionTakenID");
-                // This is an exact class check. A SoapPrimitive carries the element text, which is
-                // parsed, so "17" becomes 17.0. Text that is not a number makes Double.parseDouble
-                // throw NumberFormatException out of the constructor.
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.actionTakenId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    // Any other non-null Number is cast to Double before unboxing. A null value
-                    // skips both branches and keeps 0.0.
-                    this.actionTakenId = ((Double) value).doubleValue();
-                }
+                this.actionTakenId = toDouble(soapObject.getProperty("ActionTakenID"), this.actionTakenId);
             }
             if (soapObject.hasProperty("CascadingFieldDataID")) {
-                Object value = soapObject.getProperty("CascadingFieldDataID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.cascadingFieldDataId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.cascadingFieldDataId = ((Double) value).doubleValue();
-                }
+                this.cascadingFieldDataId = toDouble(soapObject.getProperty("CascadingFieldDataID"), this.cascadingFieldDataId);
             }
             if (soapObject.hasProperty("CascadingFieldID")) {
-                Object value = soapObject.getProperty("CascadingFieldID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.cascadingFieldId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.cascadingFieldId = ((Double) value).doubleValue();
-                }
+                this.cascadingFieldId = toDouble(soapObject.getProperty("CascadingFieldID"), this.cascadingFieldId);
             }
             if (soapObject.hasProperty("CascadingID")) {
-                Object value = soapObject.getProperty("CascadingID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.cascadingId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.cascadingId = ((Double) value).doubleValue();
-                }
+                this.cascadingId = toDouble(soapObject.getProperty("CascadingID"), this.cascadingId);
             }
             if (soapObject.hasProperty("FieldID")) {
-                Object value = soapObject.getProperty("FieldID");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    this.fieldId = Double.parseDouble(((SoapPrimitive) value).toString());
-                } else if (value != null && (value instanceof Number)) {
-                    this.fieldId = ((Double) value).doubleValue();
-                }
+                this.fieldId = toDouble(soapObject.getProperty("FieldID"), this.fieldId);
             }
         }
     }
@@ -107,7 +79,8 @@
     @Override
     public int getPropertyCount() {
         // Tells the serializer to visit indices 0 through 4. Raising it without adding matching
-        // cases would produce null values with unnamed properties.
+        // cases here, in getPropertyInfo and in setProperty would produce null values with
+        // unnamed properties that are never read back.
         return 5;
     }
 
@@ -148,5 +121,41 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Mirrors getProperty: index order is the wire order, so index 3 assigns cascadingId.
+        // Values are converted as in the SoapObject constructor. Any index outside 0 to 4 is
+        // ignored, as is a null value or one that is neither a SoapPrimitive nor a Number.
+        switch (i) {
+            case 0:
+                this.actionTakenId = toDouble(obj, this.actionTakenId);
+                break;
+            case 1:
+                this.cascadingFieldDataId = toDouble(obj, this.cascadingFieldDataId);
+                break;
+            case 2:
+                this.cascadingFieldId = toDouble(obj, this.cascadingFieldId);
+                break;
+            case 3:
+                this.cascadingId = toDouble(obj, this.cascadingId);
+                break;
+            case 4:
+                this.fieldId = toDouble(obj, this.fieldId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static double toDouble(Object value, double current) {
+        // This is an exact class check. A SoapPrimitive carries the element text, which is
+        // parsed, so "17" becomes 17.0. Text that is not a number makes Double.parseDouble
+        // throw NumberFormatException out of the caller.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(((SoapPrimitive) value).toString());
+        } else if (value != null && (value instanceof Number)) {
+            // Any other non-null Number is cast to Double before unboxing. A null value
+            // skips both branches and keeps the current value.
+            return ((Double) value).doubleValue();
+        }
+        return current;
     }
 }
